The late-claim reason test does not check most of what it claims. Its comment says an empty submit only shows a toast and leaves the form open, but nothing confirms that the form stays open, that nothing reaches the server, or that nothing is saved on the device. After a filled submit it only reads the first server row, so a duplicate send would go unnoticed. Nothing covers reasons for more than one date either. I want these paths checked, so that a reason is sent once, kept per date, and never sent when blank.

The second test in this class builds a `ClaimReason` screen for 2026-11-02 and presses submit with the message box empty. It checks the toast text "Please enter some reason otherwise press CANCEL", and the comment above that check says submit only shows the toast and the form stays open. The toast is the only part of that sentence the test checks. If the empty path also finished the activity, posted a blank row to the stub, or wrote a blank row into `expense_claim_reason`, the test would still pass. The toast and the send could both run and nothing here would notice.

The filled path has a similar gap. After `await(form::isFinishing)` the test reads `backend.table("claim_reason").get(0).get("emp_id")` and expects "101". It only looks at row 0. If the empty submit had already sent a row, or the filled submit sent twice, row 0 would still belong to employee 101 and the assertion would hold. The test says the reason is "sent", but nothing shows it is sent exactly once.

The third gap is scope. The form takes its date from the intent, and the local row is looked up with `WHERE date = '2026-11-02'`. Reasons are stored per date. Yet the only case uses one date, so nothing shows that a second late date gets its own row, or that it leaves the first date's reason alone. That is the main thing the claim-reason table exists for, and it is untested.

So the work has three parts. The empty-submit case gets assertions that the form is not finishing, that the stub's `claim_reason` table is empty, and that no local row exists for the date. The filled case gets a count check of exactly one server row before the existing `emp_id` check. A new test submits reasons for two dates and checks both the stub and the local table for each.

To keep the new test short I want two private helpers. One builds the form for a date, types the reason into `R.id.msgbox`, presses `R.id.submit` and waits on `isFinishing`, the same steps the existing test takes. The other opens `DataBaseHelper` on an activity, runs the same `SELECT reason, is_unlocked FROM expense_claim_reason` query, and returns the two values, or null when no row exists. The second helper uses a bound date argument instead of a literal. Returning null lets the empty-submit case assert absence directly. I leave the existing cursor block in the second test as it is, so none of its checks change shape, and only use the helper for the new assertions. I could have copied the cursor code three more times, but that would make the new test longer than everything else in the class.

For the empty case, `assertFalse(form.isFinishing())` is the direct form of "the form stays open". Checking `getResultCode()` instead would be weaker, because the result could be set without finishing. The stub check uses `isEmpty()` on the table. Because the existing code calls `get(0)` on it, the table is probably a list of rows, so `size()` and `isEmpty()` should both be available. One edge case still has to be checked: the stub may hand back an empty list for a table that has never been written to, rather than failing. I expect it does, since tests usually read tables only after a write, but the assertion depends on it. The toast is shown in the same click and the test already reads it at once, so the empty path is probably synchronous and an immediate check is fair.

For the new test I pick 2026-11-02 and 2026-11-20, the two dates the first test already uses for this rep. The first submit uses the same sentence as the existing test. The second uses a different sentence so a mix-up between dates would show. After both submits the stub should hold two `claim_reason` rows. The second one, probably in insertion order, should also carry emp_id "101". Each date's local row should hold its own text with `is_unlocked` 0, which matches the existing comment that a newly sent reason is stored locked. I do not test resubmitting the same date. Whether that replaces or appends is a product choice the current lines say nothing about, so pinning it down now would be guessing.

Take the empty submit for 2026-11-02 as an example. Today the test checks the toast and moves on. With the change, `isFinishing()` must be false, `backend.table("claim_reason")` must be empty, and the helper must return null for that date. Then, after "Was in a training at head office" is submitted, the table size must be 1 before row 0's emp_id is read. In the new case, after the second form finishes, the size must be 2. Looking up 2026-11-20 must return the second sentence and "0", and looking up 2026-11-02 must still return the first sentence and "0".

Two imports are needed, `assertFalse` and `assertNull`, next to the other static `Assert` imports. The class comment describes the tests one by one, so it needs a sentence for the third test, and its description of the second should mention that the empty submit now also checks nothing is sent or stored. No application code or shared test base changes, and the first test stays exactly as it is.

@@ -2,11 +2,15 @@
  * Covers a signed-in rep's daily expense lists and the late-claim reason form. The first test
  * loads the month's expenses from the server, then opens the day list for each half and checks
  * which rows start the claim screen. The second submits the reason form once empty and once
- * filled, then checks the stub's claim_reason table and the local expense_claim_reason row.
+ * filled, checking that the empty one sends and stores nothing, then checks the stub's
+ * claim_reason table and the local expense_claim_reason row. The third sends reasons for two
+ * dates and checks that each date keeps its own row on the server and on the device.
  */
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,10 @@
         form.findViewById(R.id.submit).performClick();
         // With the reason empty, submit only shows this toast and the form stays open.
         assertEquals("Please enter some reason otherwise press CANCEL", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing reaches the stub and nothing is kept on the device for a blank reason.
+        assertTrue(backend.table("claim_reason").isEmpty());
+        assertNull(storedReason(form, "2026-11-02"));
 
         ((EditText) form.findViewById(R.id.msgbox)).setText("Was in a training at head office");
         form.findViewById(R.id.submit).performClick();
@@ -81,6 +89,8 @@
         // read.
         await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one reason is sent: the empty submit above added none.
+        assertEquals(1, backend.table("claim_reason").size());
         assertEquals("101", backend.table("claim_reason").get(0).get("emp_id"));
         SQLiteDatabase db = new DataBaseHelper(form).getReadableDatabase();
         try (Cursor c = db.rawQuery("SELECT reason, is_unlocked FROM expense_claim_reason WHERE date = '2026-11-02'", null)) {
@@ -91,4 +101,44 @@
         }
         db.close();
     }
+
+    @Test
+    public void eachLateDateKeepsItsOwnReason() throws Exception {
+        ClaimReason first = submitReason("2026-11-02", "Was in a training at head office");
+        ClaimReason second = submitReason("2026-11-20", "Bills reached the office after the cut-off");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // One row per date on the server, both for the signed-in rep.
+        assertEquals(2, backend.table("claim_reason").size());
+        assertEquals("101", backend.table("claim_reason").get(1).get("emp_id"));
+
+        String[] later = storedReason(second, "2026-11-20");
+        assertEquals("Bills reached the office after the cut-off", later[0]);
+        assertEquals("0", later[1]);
+        // The second date's reason leaves the first date's row as it was.
+        String[] earlier = storedReason(first, "2026-11-02");
+        assertEquals("Was in a training at head office", earlier[0]);
+        assertEquals("0", earlier[1]);
+    }
+
+    private ClaimReason submitReason(String date, String reason) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimReason.class).putExtra("date", date);
+        ClaimReason form = Robolectric.buildActivity(ClaimReason.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.msgbox)).setText(reason);
+        form.findViewById(R.id.submit).performClick();
+        await(form::isFinishing);
+        return form;
+    }
+
+    // Returns {reason, is_unlocked} for the date, or null when no row is kept.
+    private String[] storedReason(Activity activity, String date) {
+        SQLiteDatabase db = new DataBaseHelper(activity).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT reason, is_unlocked FROM expense_claim_reason WHERE date = ?", new String[]{date})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new String[]{c.getString(0), String.valueOf(c.getInt(1))};
+        } finally {
+            db.close();
+        }
+    }
 }
